A warehouse zone record accepts any integer as its zone type, as long as it is not null. The documented codes are 0–3 and 5–7, with no 4, but a zone saved with 4, 9 or -1 passes validation and then matches nothing downstream. The task counters are just as loose: negative totals are accepted, and so is a current task count larger than the total. Validation should reject unknown zone types and impossible counter values with clear messages. The codes should also be available in code with their meanings, so callers stop repeating bare numbers.

Today the zone type field `zonetype` carries only `@NotNull`. Its explanatory comment says so plainly: only null is rejected, and the listed codes 0–3 and 5–7 (no 4) are not range-checked. The meaning of each code exists only as Chinese text inside the annotation message and the `ModelProperty` note. Nothing in the model can tell a valid code from an invalid one.

The counters `tasknum` and `curtasknum` are described as carrying no constraints at all. A record with a negative total, or with a current task count above the total, goes through validation untouched. Both states are impossible for a real zone, and anything that allocates tasks by comparing these two numbers would misbehave on them.

I want three rules enforced through Bean Validation, so they fire wherever the model is already validated. First, `zonetype` must be one of the seven documented codes. Second, `tasknum` and `curtasknum` must not be negative when set. Third, when both counters are set, `curtasknum` must not exceed `tasknum`.

For the zone type, `@Min(0)` with `@Max(7)` is the obvious first idea, but it would wrongly accept 4, which the comment explicitly excludes. A regex pattern does not apply to an Integer. The cleanest option is a nested enum, `ZoneType`, that lists the seven codes with their labels, plus a static `of(Integer)` lookup that returns null for unknown or null codes. That also gives callers a named way to refer to zone types. For example, code that passes a zonetype into `getBsZone(entid, shopid, batchid, zonetype)` can write `ZoneType.REPLENISHMENT.getCode()` instead of a bare 5. The enum names are my own English renderings of the labels; the labels copy the existing note text exactly.

The membership check then becomes an `@AssertTrue` on a private boolean method, `isZonetypeKnown`. It returns true for null, because null is already reported by `@NotNull` and a second message for the same fault would be noise. Otherwise it returns true only when `ZoneType.of(zonetype)` finds a match. I make the method private on purpose. Bean Validation reads constraints on JavaBeans-style getters whatever their visibility. Jackson, however, only auto-detects public getters. A public `isZonetypeKnown` would leak a `zonetypeKnown` property into every serialized zone, which callers would notice. Lombok's `@Data` only generates accessors for fields, so it does not clash with these methods. As far as I can tell `BaseBusinessModel` maps persisted columns from fields, so a nested enum type and private methods should not disturb persistence or the unique-key check. That still has to be confirmed against the base class.

For the counters, non-negativity is a plain `@Min(value = 0)` on each field. `@Min` ignores null, which keeps the counters optional as they are now. The cross-field rule needs a second private `@AssertTrue` method, `isCurtasknumWithinTasknum`. It returns true when either counter is null, and otherwise requires `curtasknum <= tasknum`. I considered a class-level custom constraint annotation instead, but that would mean a new annotation type and a validator class in other files. A method-level `@AssertTrue` keeps the whole rule inside this model. I leave `incrementnum` alone. It is a priority increment rather than a count, and nothing in the file says negative values are invalid for it.

The messages follow the file's existing pattern of the Chinese label, the field name in brackets, and the rule. Examples are "区域类型[zonetype]取值必须为 0、1、2、3、5、6、7 之一", "总任务数[tasknum]不能小于0", and "当前作业任务[curtasknum]不能大于总任务数[tasknum]". The existing `@NotNull` message on `zonetype` stays as it is, because a client may match on it.

Some comments become false and need rewording. The file header says the annotations enforce required fields and maximum lengths; it should also mention the zone type codes and the counter rules. The comment above `zonetype` claims the codes are not range-checked; it should now point to the new check and note that `zonetypeIn` values are still not validated. The comment above the counters claims they carry no constraints; it should now state the non-negative rule and the ordering rule, and say that `incrementnum` remains free. The new `jakarta.validation.constraints.AssertTrue` and `Min` imports sit beside the existing `NotBlank` and `NotNull` imports from the same package.

Here is how a few inputs behave. A zone with `zonetype` 4, `tasknum` 3 and `curtasknum` 5 validates cleanly today. Under the new rules it yields two violations: the zonetype message and the curtasknum-over-tasknum message. A zone with `zonetype` 5, `tasknum` null and `curtasknum` 2 passes both before and after, because 5 maps to `REPLENISHMENT` and the ordering rule skips a null total. A zone with `tasknum` -1 passes today and fails `@Min` afterwards. A zone with `zonetype` null still produces exactly one violation, the existing `@NotNull` one.

Some edge cases deserve attention. The lookup in `of` compares `type.code == code` after a null guard, so unboxing cannot throw. The ordering check also unboxes only after both null checks. Records already stored with an unknown zonetype or inverted counters will now fail when they are next updated. That is the intended outcome, but it may surface old bad data. The `zonetypeIn` transient field is a free-form list for IN queries. Validating its contents would be a separate change with its own parsing questions, so I leave it out and say so in the comment.

Callers that read zones through `getBsZone` or `getBsZones` are unaffected. No field, getter, setter or serialized property changes, and the public surface only gains the nested enum.

A test should pin down several things. Every documented code, 0, 1, 2, 3, 5, 6 and 7, validates. The values 4, 8 and -1 produce the zonetype violation. Null zonetype produces only the `@NotNull` violation. Negative `tasknum` and negative `curtasknum` each produce their `@Min` message. `curtasknum` equal to `tasknum` passes, while one above it fails, and either counter being null skips the ordering rule. Finally, serializing a `BsZone` with Jackson should show no `zonetypeKnown` or `curtasknumWithinTasknum` property. Separately, `ZoneType.of` should round-trip each code and return null for null and for unknown values.

@@ -1,7 +1,8 @@
 /*
  * Defines the warehouse zone record: a zone code, name and type per warehouse, task counters and
  * five free-form text slots. Bean Validation annotations enforce required fields and maximum
- * lengths. A class-level unique-key rule checks inserts and updates against the enterprise id,
+ * lengths, limit the zone type to its known codes, and keep the task counters non-negative with
+ * the current count not above the total. A class-level unique-key rule checks inserts and updates against the enterprise id,
  * warehouse code and zone code triple. Lombok generates accessors and an equals/hashCode that
  * ignores inherited fields.
  */
@@ -13,6 +14,8 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -32,6 +35,48 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class BsZone extends BaseBusinessModel {
+
+    /**
+     * 区域类型 [zonetype] 的取值
+     */
+    public enum ZoneType {
+        PUTAWAY_STAGING(0, "上架暂存区"),
+        WORKING_STOCK(1, "作业库存区"),
+        SORTING_STAGING(2, "分播暂存区"),
+        SHIPPING_CONSOLIDATION(3, "出货集货区"),
+        REPLENISHMENT(5, "补货分区"),
+        RETURN_MAJOR(6, "返仓大区"),
+        RETURN_MINOR(7, "返仓小区");
+
+        private final int code;
+        private final String label;
+
+        ZoneType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Returns null for a null code or a code that is not listed above.
+        public static ZoneType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ZoneType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     // Required; it is part of the unique key together with entid and zoneno.
     @NotBlank(message = "仓库编码[shopid]不能为空")
@@ -56,8 +101,9 @@
     @ModelProperty(value = "", note = "区域名称")
     private String zonename;
 
-    // Required, but only null is rejected; the listed codes 0–3 and 5–7 (no 4) are not
-    // range-checked here. IN queries read their candidate values from zonetypeIn.
+    // Required; null is rejected by @NotNull, and any value outside the codes 0–3 and 5–7 (no 4)
+    // is rejected by isZonetypeKnown against ZoneType. IN queries read their candidate values
+    // from zonetypeIn, whose contents are not checked.
     @NotNull(message = "0 上架暂存区 1 作业库存区 2 分播暂存区 3 出货集货区 5 补货分区 6 返仓大区 7 返仓小区[zonetype]不能为空")
     @ModelProperty(value = "", note = "0 上架暂存区 1 作业库存区 2 分播暂存区 3 出货集货区 5 补货分区 6 返仓大区 7 返仓小区", queryType = QueryUsed.UseIn, paramsField = "zonetypeIn")
     private Integer zonetype;
@@ -69,10 +115,14 @@
     @ModelProperty(value = "", note = "校验码")
     private Integer checkcode;
 
-    // The task counters carry no constraints and may be null.
+    // The task counters may be null; a value that is set must not be negative, and curtasknum
+    // must not exceed tasknum when both are set (see isCurtasknumWithinTasknum).
+    // incrementnum carries no constraints.
+    @Min(message = "总任务数[tasknum]不能小于0", value = 0)
     @ModelProperty(value = "", note = "总任务数")
     private Integer tasknum;
 
+    @Min(message = "当前作业任务[curtasknum]不能小于0", value = 0)
     @ModelProperty(value = "", note = "当前作业任务")
     private Integer curtasknum;
 
@@ -107,4 +157,16 @@
     @ModelProperty(value = "", note = "容器类型")
     private Integer lpntype;
 
+    // Private so it is validated but not serialized; a null zonetype is left to @NotNull.
+    @AssertTrue(message = "区域类型[zonetype]取值必须为 0、1、2、3、5、6、7 之一")
+    private boolean isZonetypeKnown() {
+        return zonetype == null || ZoneType.of(zonetype) != null;
+    }
+
+    // The comparison only applies when both counters are set.
+    @AssertTrue(message = "当前作业任务[curtasknum]不能大于总任务数[tasknum]")
+    private boolean isCurtasknumWithinTasknum() {
+        return curtasknum == null || tasknum == null || curtasknum <= tasknum;
+    }
+
 }
